The betting code in the three-card seat repeats the same steps in several places. The bet, ke cua and huc request handlers each copy the same phase and amount check and the same wrong-select fallback. The ke cua and huc requests build their single-entry payloads by hand in two places. Two panel helpers for huc amounts are identical. Two balance routines sum the maps with near-identical loops. The payout replay also re-reads and re-casts the same list entry many times per row. I want one copy of each piece, so a change to any of these rules is made once. Behaviour and the messages sent to the server must not change.

The seat class has three request handlers that answer popup results: placeBet for the main bet, sendKc for ke cua and sendHucChoice for huc. All three start the same way. They read the "v" amount and require it to be non-negative and the board to be in phase 2-value 5. If that fails they play "sound/chess_wrong_select.mp3". If it passes they run a validity check. placeBet and sendKc use isValidBet and sendHucChoice uses isWithinBalance. A failed check plays the same sound again. Each method writes this out as a nested if with two else branches that do the same thing. The phase rule and the sound file name are therefore spelled out three times each.

sendKc and sendHucChoice then build almost the same payload. Each wraps the amount in a one-element ArrayList of Integer and looks up the target seat by name with findCellByName. Each puts the target's seat index into a one-element byte array and sends both under a key pair: "pk"/"k" for kc and "ph"/"h" for huc. Only the command and the two keys differ. applyPayouts reads exactly this parallel-array shape back, so the shape has to stay the same.

Further down, addWinnings and addPayout have identical bodies. Both add the amount to the target panel's huc total, show the huc icon and hide the huc button. The comment on addPayout even says it makes the same panel update. The two names suggest a difference that does not exist. That is a trap: someone might change one and assume the other follows.

getRemainingBalance runs three loops that subtract each value of winnings, haBets and kcBets from a long. updateTotalBet runs two loops that add kcBets and pendingKc into totalBetAmount. These are the same operation, the sum of a map's values, written five times.

Finally, applyPayouts uses "(Integer) list3.get(i)" six times in the huc loop and "((Integer) list3.get(i)).intValue()" three times in the kc loop. Each line casts and looks up the same row again, which makes the actual rules hard to read.

My plan is one small private helper per repeated idea. isBettingOpen holds the non-negative and phase-5 check. playWrongSelect holds the sound. sendSeatAmount builds and sends the single-entry seat and amount payload, given a command, the two keys, the target seat and the amount. A static sumOf adds up a map's values as a long. addWinnings and addPayout become one addHucBet, and all four call sites in applyPayouts and onHa switch to it. Both old methods are private, so no caller outside the class can depend on them. In applyPayouts each row's amount goes into a local.

I considered one generic "validate then send" method that takes the validator as a parameter. That would mean passing isValidBet and isWithinBalance as functional objects, a style this file never uses. The three handlers also do different things after sending: pendingKc plus updateTotalBet, hucBets, or nothing. A guard clause of the form "if not open or not valid, play the sound and return" keeps each handler readable. It also keeps the short-circuit order: the validity check, which may show an alert, runs only when betting is open, exactly as the nested ifs do now. That order matters because isWithinBalance and the others show dialogs as a side effect. Running them for a negative amount or outside phase 5 would show alerts that do not appear today.

In the huc loop of applyPayouts I have to be careful about when the list entry is read. Today a row whose owner is not the next seat and whose player is not the next seat is skipped without touching list3. Reading the amount at the top of every row would add a list access, and possibly an out-of-bounds failure, for rows that are ignored today. So I fold the skip into one early test: continue when neither owner nor player is the next seat. That is the same set of rows the current code skips. Only after that test do I read the amount. Then the owner-is-next branch runs as before, and otherwise the haBets branch runs, because the player must then be the next seat. I keep the local as an Integer rather than an int, so unboxing happens at the same points as now: the "> 0" comparison, the negation and the panel helper. The values put into winnings and haBets stay the same objects. In the kc loop the first use already unboxes with intValue() right after the null check, so an int local read at that point changes nothing.

For the sums I accumulate into a long in sumOf. getRemainingBalance already works in long, so subtracting three sums gives the same result as the three loops. For updateTotalBet, totalBetAmount is an int. Casting the long sum of both maps to int keeps the same low 32 bits that the current int accumulation would wrap to, so even an overflowing total comes out the same. The method still sets totalBetAmount, still from kcBets plus pendingKc, and its comment about confirmation leaving the total unchanged stays true.

Take two examples. Suppose a ke cua popup returns 12 on a board with 4 players in phase 5 and a balance of 100. Today the outer check passes, and isValidBet passes because 12 is at least 4, within 100 and at most 20. The request goes out with "pk" set to the target's seat index and "k" set to [12], then 12 goes into pendingKc and updateTotalBet runs. With the guard clause, isBettingOpen(12) and isValidBet(12) are both true. sendSeatAmount("kc", "pk", "k", player, 12) builds the same two entries, and the pendingKc update and button hiding follow unchanged. If the popup returns -1 instead, both versions play the wrong-select sound without calling isValidBet, so no alert appears. For the balance, the example in the comment still gives 80: balance 100, chips 10, winnings 5, haBets 3 and kcBets 2.

The comments need some care. The placeBet comment still holds as written: non-negative amounts in phase 5 only, isValidBet shows its own alert, and the sound plays in either failing case. The sendKc comment about the pk and k form still holds, because the helper sends exactly that form. The separate comments on addWinnings and addPayout become one comment on addHucBet, saying it serves both hucs this seat placed and hucs it accepted. The field comment on winnings sits between the two old methods and stays. The comment in the huc loop about rows recorded only when the player is the next seat now describes the merged early skip, and I reword it to match.

Nothing callers use changes. formatPoints, createView, onDown, isDown, getSeatState, getCard and the seat panel setters keep their signatures, and PlayTableScene and RoomTablePlayer rely only on those. No command name, key or value sent to the server changes. The order of the request and the local map update in sendKc and sendHucChoice also stays the same: the request is sent first, then the map is updated.

A test should fix these points. For each of the three handlers, with phase 5 and a valid amount, exactly one request with the expected key and value layout goes out. With a negative amount or another phase, only the sound plays and no alert dialog appears. With an amount that fails validation, one alert and the sound appear and no request goes out. For applyPayouts, a message with rows where neither side is the next seat should leave every map untouched. A row with the owner as the next seat and a negative amount should store the negated value in hucBets, and a positive one should go into winnings and the banker's panel. getRemainingBalance and totalBetAmount should match the sums from the comments.

@@ -182,22 +182,24 @@
                 ThreeCardGame player = this.getGame2().getCard(ph[i]);
                 ThreeCardGame owner = this.getGame2().getCard(pgh[i]);
                 if (player == null || owner == null) continue;
+                // A row is recorded only when its owner or its player is the next seat.
+                if (!owner.isNextSeat() && !player.isNextSeat()) continue;
+                Integer amount = (Integer) list3.get(i);
                 // When the owning seat is the next seat, a positive amount is paid to the player.
                 // Any other amount is stored negated, so -30 is kept in hucBets as 30.
                 if (owner.isNextSeat()) {
-                    if ((Integer) list3.get(i) > 0) {
-                        this.winnings.put(player.getName(), (Integer) list3.get(i));
-                        this.addPayout(player, (Integer) list3.get(i));
+                    if (amount > 0) {
+                        this.winnings.put(player.getName(), amount);
+                        this.addHucBet(player, amount);
                         continue;
                     }
-                    this.hucBets.put(player.getName(), (Integer) list3.get(i) * -1);
+                    this.hucBets.put(player.getName(), amount * -1);
                     continue;
                 }
-                // Otherwise a row is recorded only when its player is the next seat, and it goes
-                // into haBets under the owner's name.
-                if (!player.isNextSeat()) continue;
-                this.haBets.put(owner.getName(), (Integer) list3.get(i));
-                this.addWinnings(owner, (Integer) list3.get(i));
+                // Otherwise the player is the next seat, and the row goes into haBets under the
+                // owner's name.
+                this.haBets.put(owner.getName(), amount);
+                this.addHucBet(owner, amount);
             }
         }
 
@@ -209,18 +211,19 @@
                 if (player == null) continue;
                 // accumulatedBet grows for every listed seat, before the isNextSeat check that may
                 // skip the rest of the row.
-                player.accumulatedBet += ((Integer) list3.get(i)).intValue();
+                int amount = ((Integer) list3.get(i)).intValue();
+                player.accumulatedBet += amount;
                 if (this.isNextSeat()) continue;
 
-                kcBets.put(player.getName(), (Integer) list3.get(i));
+                kcBets.put(player.getName(), amount);
                 // Recomputed after each put so that totalBetAmount stays equal to the sum of
                 // kcBets and pendingKc.
                 updateTotalBet();
 
-                addOutstanding(player, ((Integer) list3.get(i)).intValue());
+                addOutstanding(player, amount);
                 // Chips rise by this entry's amount only. A seat at 10 that gets 5 more ends up
                 // with chips raised by 5.
-                player.setChips(player.getChips() + ((Integer) list3.get(i)).intValue());
+                player.setChips(player.getChips() + amount);
             }
         }
     }
@@ -320,7 +323,7 @@
                 winnings.put(bankerName, this.hucBets.get(bankerName));
                 hucBets.remove(bankerName);
 
-                addPayout(playerBanker, winnings.get(bankerName).intValue());
+                addHucBet(playerBanker, winnings.get(bankerName).intValue());
 
                 showStatus(PromptMessages.formatPrompt((short) 10, new Object[] {bankerName}));
             }
@@ -329,7 +332,7 @@
                 haBets.put(receiverName, this.pendingHuc.get(receiverName));
                 pendingHuc.remove(receiverName);
 
-                addWinnings(playerReceiver, this.haBets.get(receiverName).intValue());
+                addHucBet(playerReceiver, this.haBets.get(receiverName).intValue());
             }
 
         }
@@ -337,9 +340,9 @@
 
     /**
      * Adds the amount to the entry's huc total on its panel, hides the huc button and shows the
-     * huc icon.
-     */
-    private void addWinnings(ThreeCardGame entry, int bet) {
+     * huc icon. Used both for hucs this seat placed and for hucs it accepted.
+     */
+    private void addHucBet(ThreeCardGame entry, int bet) {
         entry.getSeatState().setHucBet(entry.getSeatState().getHucBet() + bet);
         entry.getSeatState().setHucIconVisible(true);
         entry.getSeatState().setHucButtonVisible(false);
@@ -350,15 +353,6 @@
      * subtracts them.
      */
     ConcurrentHashMap<String, Integer> winnings;
-
-    /**
-     * Makes the same panel update as addWinnings; it is used for hucs this seat placed.
-     */
-    private void addPayout(ThreeCardGame entry, int bet) {
-        entry.getSeatState().setHucBet(entry.getSeatState().getHucBet() + bet);
-        entry.getSeatState().setHucIconVisible(true);
-        entry.getSeatState().setHucButtonVisible(false);
-    }
 
     /**
      * Adds the amount to the entry's ke total on its panel and replaces the ke button with the ke
@@ -429,18 +423,13 @@
      */
     private void placeBet(Map<String, Object> event) {
         int betAmount = ((Integer) event.get("v")).intValue();
-        if (betAmount >= 0 && this.getBoard().getPhase2() == 5) {
-            if (this.isValidBet(betAmount)) {
-                com.e.b.a.a.f data = new com.e.b.a.a.f();
-                data.a("b", betAmount);
-                this.sendRequest("bet", data);
-            } else {
-                SoundPlayer.play("sound/chess_wrong_select.mp3");
-            }
-        } else {
-            SoundPlayer.play("sound/chess_wrong_select.mp3");
-        }
-
+        if (!this.isBettingOpen(betAmount) || !this.isValidBet(betAmount)) {
+            this.playWrongSelect();
+            return;
+        }
+        com.e.b.a.a.f data = new com.e.b.a.a.f();
+        data.a("b", betAmount);
+        this.sendRequest("bet", data);
     }
 
     /**
@@ -600,27 +589,17 @@
      */
     private void sendKc(Map<String, Object> args) {
         int betAmount = ((Integer) args.get("v")).intValue();
-        if (betAmount >= 0 && this.getBoard().getPhase2() == 5) {
-            if (!this.isValidBet(betAmount)) {
-                SoundPlayer.play("sound/chess_wrong_select.mp3");
-            } else {
-                ArrayList<Integer> kcAmount = new ArrayList<Integer>();
-                kcAmount.add(Integer.valueOf(betAmount));
-                String playerName = (String) args.get("io");
-                ThreeCardGame player = (ThreeCardGame) this.getGame2().findCellByName(playerName);
-                com.e.b.a.a.f data = new com.e.b.a.a.f();
-                byte[] bankerId = new byte[] {(byte) player.getSeatIndex()};
-                data.a("pk", bankerId);
-                data.a("k", kcAmount);
-                this.sendRequest("kc", data);
-
-                this.pendingKc.put(playerName, new Integer(betAmount));// avoid add keBet many times before server response
-                updateTotalBet();
-                player.getSeatState().setKeButtonVisible(false);// auto remove ke cua
-            }
-        } else {
-            SoundPlayer.play("sound/chess_wrong_select.mp3");
-        }
+        if (!this.isBettingOpen(betAmount) || !this.isValidBet(betAmount)) {
+            this.playWrongSelect();
+            return;
+        }
+        String playerName = (String) args.get("io");
+        ThreeCardGame player = (ThreeCardGame) this.getGame2().findCellByName(playerName);
+        this.sendSeatAmount("kc", "pk", "k", player, betAmount);
+
+        this.pendingKc.put(playerName, new Integer(betAmount));// avoid add keBet many times before server response
+        updateTotalBet();
+        player.getSeatState().setKeButtonVisible(false);// auto remove ke cua
     }
 
     /**
@@ -648,25 +627,40 @@
      */
     private void sendHucChoice(Map<String, Object> args) {
         int betAmount = ((Integer) args.get("v")).intValue();
-        if (betAmount >= 0 && this.getBoard().getPhase2() == 5) {
-            if (!this.isWithinBalance(betAmount)) {
-                SoundPlayer.play("sound/chess_wrong_select.mp3");
-            } else {
-                ArrayList<Integer> hucAmount = new ArrayList<Integer>();
-                hucAmount.add(Integer.valueOf(betAmount));
-                String playerName = (String) args.get("io");
-                ThreeCardGame player = (ThreeCardGame) this.getGame2().findCellByName(playerName);
-                com.e.b.a.a.f data = new com.e.b.a.a.f();
-                byte[] playerId = new byte[] {(byte) player.getSeatIndex()};
-                data.a("ph", playerId);
-                data.a("h", hucAmount);
-                this.sendRequest("huc", data);
-                this.hucBets.put(playerName, betAmount);
-                player.getSeatState().setHucButtonVisible(false);
-            }
-        } else {
-            SoundPlayer.play("sound/chess_wrong_select.mp3");
-        }
+        if (!this.isBettingOpen(betAmount) || !this.isWithinBalance(betAmount)) {
+            this.playWrongSelect();
+            return;
+        }
+        String playerName = (String) args.get("io");
+        ThreeCardGame player = (ThreeCardGame) this.getGame2().findCellByName(playerName);
+        this.sendSeatAmount("huc", "ph", "h", player, betAmount);
+        this.hucBets.put(playerName, betAmount);
+        player.getSeatState().setHucButtonVisible(false);
+    }
+
+    /**
+     * Bet requests are accepted only for non-negative amounts while the board is in phase 5.
+     */
+    private boolean isBettingOpen(int betAmount) {
+        return betAmount >= 0 && this.getBoard().getPhase2() == 5;
+    }
+
+    private void playWrongSelect() {
+        SoundPlayer.play("sound/chess_wrong_select.mp3");
+    }
+
+    /**
+     * Sends one target seat and one amount as single-entry parallel arrays under the given keys,
+     * the form applyPayouts reads back.
+     */
+    private void sendSeatAmount(String command, String seatKey, String amountKey, ThreeCardGame target, int amount) {
+        ArrayList<Integer> amounts = new ArrayList<Integer>();
+        amounts.add(Integer.valueOf(amount));
+        com.e.b.a.a.f data = new com.e.b.a.a.f();
+        byte[] seatId = new byte[] {(byte) target.getSeatIndex()};
+        data.a(seatKey, seatId);
+        data.a(amountKey, amounts);
+        this.sendRequest(command, data);
     }
 
     private boolean isWithinBalance(int betAmount) {
@@ -720,21 +714,16 @@
      * as long. Example: balance 100, chips 10, winnings 5, haBets 3 and kcBets 2 leave 80.
      */
     public long getRemainingBalance() {
-        long result = this.getBalance() - (long) this.getChips();
-
-        for (Integer bet : this.winnings.values()) {
-            result -= (long) bet.intValue();
-        }
-
-        for (Integer bet : this.haBets.values()) {
-            result -= (long) bet.intValue();
-        }
-
-        for (Integer bet : this.kcBets.values()) {
-            result -= (long) bet.intValue();
-        }
-
-        return result;
+        return this.getBalance() - (long) this.getChips()
+                - sumOf(this.winnings) - sumOf(this.haBets) - sumOf(this.kcBets);
+    }
+
+    private static long sumOf(Map<String, Integer> bets) {
+        long sum = 0;
+        for (Integer bet : bets.values()) {
+            sum += (long) bet.intValue();
+        }
+        return sum;
     }
 
     /**
@@ -742,14 +731,7 @@
      * {A:10} and pendingKc {B:5} give 15 both before and after B moves across.
      */
     private void updateTotalBet(){// update total bet whenever kc bet amount changes
-        this.totalBetAmount = 0;
-        for (Integer k : this.kcBets.values()) {
-            this.totalBetAmount += k.intValue();
-        }
-
-        for (Integer p : this.pendingKc.values()) {
-            this.totalBetAmount += p.intValue();
-        }
+        this.totalBetAmount = (int) (sumOf(this.kcBets) + sumOf(this.pendingKc));
     }
 
     static {
